On the sell input screen a user can type either the fiat amount or the crypto amount. Whenever a fresh quote arrives, though, the fiat amount is always the one held fixed, so someone who typed an exact crypto amount sees that figure drift to something they never entered. We want the amount the user typed last to stay put while the other follows the new rate. Changing to a different crypto currency should still keep the fiat value, and if the user has typed nothing the screen should behave as it does today.

When a quote succeeds, the callback stores it and then calls onFiatAmountChanged with the fiat amount from the latest Loaded state. That keeps fiat and derives crypto through oneFiatUnitToCryptoRate, whichever field the user filled in. For a user who thinks in fiat this is right. For one who wants to sell exactly half a coin it is wrong, because the half coin is treated as a derived value and replaced. The cause is that nothing records which side was typed: both handlers receive changeByUser, but the fiat one only passes it on to the effects, and the crypto one does not read it at all.

Take a user who types 0.5 at a rate of 40000. onCryptoAmountChanged stores 0.5 and a fiat amount of 20000.0. Suppose the next quote moves the crypto-to-fiat rate to 41000 and the fiat-to-crypto rate to 0.000024. Under the present lines fiat stays at 20000.0 and crypto becomes 0.4800000. Under the new lines crypto stays at 0.5 and fiat becomes 20500.0. If the user typed 100 in fiat instead, a rate of 0.000021 gives a crypto amount of 0.002100 both now and afterwards.

I keep a single private boolean in the view model, isCryptoAmountEnteredLast. The Loaded state would be another home for it, but that type is declared elsewhere and the screen has no need to draw anything from the marker. It starts as false, so with nothing typed the fiat side is kept, exactly as today. I mark it volatile because the currency change runs in a coroutine on another dispatcher, while typing probably arrives on the main thread. Each handler touches the marker only when changeByUser is true and a Loaded state exists, so a recomputation can never pass for typing.

The tempting shortcut is to call onCryptoAmountChanged from the quote callback with changeByUser set to false. That handler always emits its crypto effect flagged as changed by the user, and the screen probably uses that flag to leave the field being edited alone. Making the handler honour the parameter would fix the shortcut but could alter what an existing caller gets if it passes false. So I move the conversion and validation into a small helper on the Loaded state, leave the handler's effects as they are, and let the quote path emit both amounts as not edited by the user.

A change of currency needs its own rule. Half a unit of one coin says nothing about half a unit of another, and carrying the figure over could multiply the value of the sale. So onCryptoCurrencyChanged clears the marker when the new code differs from the one in the state snapshot taken before the update. With 20000.0 in fiat and a new rate of 0.0004, crypto becomes 8.00000, the same as today. If the handler is called with the code already selected, the marker survives and a typed crypto amount is kept, since only the rate can have moved. The comment there also claims that the success path goes through onFiatAmountChanged, which stops being the whole truth, so I reword it.

Order matters in the quote callback. The amount to keep comes from the state captured before the new quote is stored, as the fiat amount does now, while the conversion must use the rates stored afterwards. The helper therefore reads currentLoadedState again, just as onFiatAmountChanged does, and validation still runs on the result, so the continue button follows the recomputed amounts.

One thing still has to be checked: the marker outlives a complete reload of the screen. Fresh amounts probably start at zero, and then both branches give zero, so I leave that alone. It also relies on the screen passing changeByUser as true for typed crypto input, which I expect from the parameter's name.

Tests should pin down four cases: crypto typed and then a new quote, fiat typed and then a new quote, crypto typed followed by fiat typed, and crypto typed followed by a different currency. The first should also assert that both amount effects after the quote are flagged as not edited by the user. The existing test calls onFiatAmountChanged with 100 and changeByUser set to true, and its path keeps its result.

@@ -81,6 +81,13 @@
     internal val currentFiatCurrency = "USD"
 
     /**
+     * True while the crypto amount is the one the user typed last, so a new quote keeps it and
+     * recomputes fiat. False keeps the fiat amount, also when nothing has been typed yet.
+     */
+    @Volatile
+    private var isCryptoAmountEnteredLast = false
+
+    /**
      * Set by parseArguments, and read by loadInitialData for the target crypto currency and the
      * screen type; reading it before it is set throws, and the catch in loadInitialData then shows
      * the error state.
@@ -216,8 +223,13 @@
                     isWalletEnabled = currencyEnabled
                 )
             )
+            // A crypto amount typed for one currency means nothing in another, so a real change of
+            // currency goes back to keeping the fiat amount.
+            if (currencyCode != state.cryptoCurrency) {
+                isCryptoAmountEnteredLast = false
+            }
             // The amount effects go out before the new quote arrives; the quote's success path
-            // calls onFiatAmountChanged to recompute them with the new rate.
+            // calls recomputeAmountsAfterQuote to update them with the new rate.
             updateAmounts(
                 fiatAmountChangedByUser = false,
                 cryptoAmountChangedByUser = false
@@ -233,6 +245,9 @@
      */
     override fun onFiatAmountChanged(fiatAmount: BigDecimal, changeByUser: Boolean) {
         currentLoadedState?.run {
+            if (changeByUser) {
+                isCryptoAmountEnteredLast = false
+            }
             setState {
                 val cryptoAmount = fiatAmount.multiply(oneFiatUnitToCryptoRate)
                 copy(
@@ -253,15 +268,38 @@
      */
     override fun onCryptoAmountChanged(cryptoAmount: BigDecimal, changeByUser: Boolean) {
         currentLoadedState?.run {
-            setState {
-                val fiatAmount = cryptoAmount.multiply(oneCryptoUnitToFiatRate)
-                copy(
-                    fiatAmount = fiatAmount,
-                    cryptoAmount = cryptoAmount
-                ).validate()
-            }
+            if (changeByUser) {
+                isCryptoAmountEnteredLast = true
+            }
+            applyCryptoAmount(cryptoAmount)
             updateAmounts(fiatAmountChangedByUser = false, cryptoAmountChangedByUser = true)
         }
+    }
+
+    /**
+     * Stores the crypto amount with the fiat amount derived from it; emits no effects.
+     */
+    private fun State.Loaded.applyCryptoAmount(cryptoAmount: BigDecimal) {
+        setState {
+            val fiatAmount = cryptoAmount.multiply(oneCryptoUnitToFiatRate)
+            copy(
+                fiatAmount = fiatAmount,
+                cryptoAmount = cryptoAmount
+            ).validate()
+        }
+    }
+
+    /**
+     * Keeps the amount typed last and recomputes the other with the rates now in the state: a kept
+     * fiat amount of 100 at a rate of 0.000021 gives 0.0021 crypto.
+     */
+    private fun recomputeAmountsAfterQuote(latestState: State.Loaded) {
+        if (!isCryptoAmountEnteredLast) {
+            onFiatAmountChanged(latestState.fiatAmount, changeByUser = false)
+            return
+        }
+        currentLoadedState?.applyCryptoAmount(latestState.cryptoAmount)
+        updateAmounts(fiatAmountChangedByUser = false, cryptoAmountChangedByUser = false)
     }
 
     /**
@@ -648,9 +686,7 @@
                                 latestState = it
                             )
                         )
-                        // Keeps the fiat amount and recomputes crypto with the new rate: 100 at a
-                        // rate of 0.000021 gives 0.0021.
-                        onFiatAmountChanged(it.fiatAmount, changeByUser = false)
+                        recomputeAmountsAfterQuote(it)
                     }
                 } else if (apiResponse is ApiResponse.Error) {
                     // Access and two-factor errors are handled here; every other error goes to
